When an image does not appear, ImageWorker gives no clue why. A load that yields no bitmap ends silently with the loading image still in place. A result dropped because the view was reused, the task was cancelled or the worker is exiting early looks just the same. Nor can anyone tell whether a bitmap came from memory, disk or fresh processing, or how long it took.

Failed loads should always leave a warning in the device log naming the image and requested size. The course of each load should be available on demand and otherwise stay quiet. Loading behaviour must not change.

The worker has several ways to finish a load, and from outside most of them look identical. In onPostExecute a single condition covers cancellation, early exit, a view that is gone or reused, and a null bitmap, and all four end in a bare return. Whoever sees a placeholder that never goes away has no means of telling which of the four it is, although they call for quite different remedies.

The background half has the same habit. Before any reading it tests for cancellation, early exit and a lost view in one expression and returns null. Later a null from processBitmap travels the same road. By the time onPostExecute sees null, the knowledge of why it is null has gone. So the reporting has to happen where the reason is still known, not only at the end, where a null could mean either a deliberate stop or a real failure.

These outcomes do not deserve equal volume. A null from processBitmap is a genuine failure, and the user sees its result as a loading image that stays, so I make that a warning which is always written. Memory hits, reuse and drops are ordinary life in a scrolling list and would drown everything else. Those go to debug level and are checked with Log.isLoggable, which by default lets through INFO and above, so they stay quiet until someone sets the log property for the tag.

I prefer that platform switch to a boolean setter on the worker. AsyncTaskImageLoader drives this class through methods such as setLoadingImage, setPauseWork and closeCache, and a further setter would need wiring there before it helped anybody. The log property needs no new call, works on an installed build and leaves the public surface as it is. One small private method does the level check and puts the image key at the end of each line, so all lines for one image can be found by searching for the key.

To name the reason for a stop I need the combined condition taken apart. I put that into one private method on the task that returns a short text, or null while the result is still wanted. It asks the same questions in the same order: cancelled, exiting early, no attached view. For the last one it also looks at the weak reference, because a view that was collected and a view that now belongs to another load point to different causes. Both the background check and onPostExecute use it, so their wording cannot drift apart.

The attached view is passed into that method rather than fetched again inside it. In onPostExecute the same local variable is then both judged and used, so a null answer guarantees that the view is not null when its tag is cleared. Fetching it twice would probably be harmless on the main thread, but the guarantee would then rest on an argument instead of on the code.

Take a load of "/sdcard/a.jpg" at 200 by 200 whose file cannot be decoded, and say the reading takes 35 ms. Under the present lines processBitmap gives null, onPostExecute returns, and nothing is written. Under the new lines the log holds the warning "No bitmap after 35 ms, wanted 200x200: /sdcard/a.jpg", whether or not debug output is on. The view is treated exactly as before: its tag and its loading image are left alone.

The same example exposes something less obvious. Because onPostExecute returns before clearing the tag when the bitmap is null, the failed task remains in the view's tag. If loadImage is then called again for that view and the same path, data.equals(oldTask.mData) is true and the call returns without starting anything. I leave that alone, since retrying is a behaviour decision of its own, but I log the earlier task's status there. With debug on, the second call says "not restarted, the view's earlier task is FINISHED: /sdcard/a.jpg", where a load still under way would say RUNNING.

Now take a load that succeeds: "/sdcard/b.jpg", found on disk as a 400 by 300 bitmap, read in 12 ms after 80 ms of waiting. Today it appears and nobody can say where it came from. With debug on, there is a line when it is queued, then "got 400x300 from disk cache in 12 ms after waiting 80 ms: /sdcard/b.jpg", and finally how long after the request it was shown. Keeping waiting apart from reading matters, because a busy pool or a paused worker is a different complaint from slow decoding.

For those figures the task records the moment it is created. I use SystemClock.elapsedRealtime, because the wall clock may be set while a load is in flight and would then give absurd or negative durations. The reading time covers the disk lookup together with processBitmap when the lookup misses; that total is what the load really costs, and the source named in the line shows which of the two delivered the bitmap. The queued line also states whether an image cache is present, since loads without one always go to processBitmap.

Cancellation needs separate care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and that also happens when the task is cancelled before a pool thread has picked it up. Logging only in the existing methods would therefore miss precisely the loads that a fast scroll throws away. I override onCancelled with the bitmap argument, call the superclass, and write one line with the elapsed time, which mentions the bitmap if one had been made. A task that the check before reading finds cancelled thus adds two debug lines, one for where it stopped and one for its end, while a task interrupted in the pause loop adds only the one for its end.

Cancelling also interrupts the worker thread, so processBitmap may well return null simply because its reading was broken off. Warning about that would fill the log with false failures during scrolling. The warning is therefore written only if the task is not cancelled at that point. A bitmap that comes back non-null is still put into the cache under the same condition as now, cancelled or not.

In onPostExecute I test for the null bitmap first. The background half has already reported that case, and a second line claiming that a result was dropped would mislead, because there was no result. Swapping the order changes nothing else: every one of these conditions leads to a return without touching the view. The warning does put the image path in the device log for failed loads, which I accept, since a failure that does not say which image it concerns is hardly worth writing.

A test should pin down the behaviour as much as the text. With a subclass whose processBitmap returns null, there should be one warning containing the key and the size, and the view should keep its loading image. With debug off, a successful load should write nothing under this tag. A view reused while its first load is running should end up with the second bitmap and no warning for the first. A repeated request after a failure should still start no new task, and should report FINISHED when debug is on.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,12 @@
  */
 public abstract class ImageWorker {
 
+    /**
+     * Log tag. Failed loads are always written as warnings. The course of each load is written
+     * at debug level, which "adb shell setprop log.tag.ImageWorker DEBUG" turns on.
+     */
+    private static final String TAG = "ImageWorker";
+
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private boolean mExitTasksEarly = false;
@@ -47,6 +55,7 @@
             // drop its result, so that task cannot replace this bitmap.
             imageView.setTag(null);
             imageView.setImageBitmap(bitmap);
+            logLoad(data, "shown from memory cache");
             return;
         }
         Object old = imageView.getTag();
@@ -54,6 +63,8 @@
             BitmapWorkerTask oldTask = (BitmapWorkerTask) old;
             // A load already running for the same data is kept rather than restarted.
             if (data.equals(oldTask.mData)) {
+                // FINISHED here means that the earlier load ended without showing a bitmap.
+                logLoad(data, "not restarted, the view's earlier task is " + oldTask.getStatus());
                 return;
             }
             // Interrupting lets a task that is waiting in the pause loop leave at once.
@@ -67,7 +78,18 @@
             imageView.setImageDrawable(null);
         }
         // The thread pool executor runs several loads in parallel instead of one after another.
+        logLoad(data, "queued for " + reqWidth + "x" + reqHeight
+                + (mImageCache == null ? ", no image cache" : ", with image cache"));
         task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes one step in the load of data, if debug output is on for TAG.
+     */
+    private static void logLoad(String data, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + data);
+        }
     }
 
     public void setLoadingImage(int resId) {
@@ -132,6 +154,11 @@
         private final WeakReference<ImageView> mViewReference;
         private final int mReqWidth;
         private final int mReqHeight;
+        /**
+         * When the load was asked for. Taken from elapsedRealtime, so setting the wall clock
+         * does not distort the logged durations.
+         */
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
 
         BitmapWorkerTask(String data, ImageView view, int reqWidth, int reqHeight) {
             mData = data;
@@ -155,12 +182,28 @@
             }
             // Stops before any I/O when the task is cancelled, when exiting early, or when the
             // view now belongs to another load.
-            if (isCancelled() || mExitTasksEarly || getAttachedView() == null) {
+            String stopReason = getStopReason(getAttachedView());
+            if (stopReason != null) {
+                logLoad(mData, "stopped before reading, " + stopReason);
                 return null;
             }
+            long readAt = SystemClock.elapsedRealtime();
             Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(mData);
+            String source = "disk cache";
             if (bitmap == null) {
+                source = "processBitmap";
                 bitmap = processBitmap(mData, mReqWidth, mReqHeight);
+            }
+            long readMillis = SystemClock.elapsedRealtime() - readAt;
+            if (bitmap != null) {
+                logLoad(mData, "got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + source + " in " + readMillis + " ms after waiting "
+                        + (readAt - mRequestedAt) + " ms");
+            } else if (!isCancelled()) {
+                // The view merely keeps its loading image, so this is the only sign of a failure.
+                // A cancelled task may come back empty just because it was interrupted.
+                Log.w(TAG, "No bitmap after " + readMillis + " ms, wanted " + mReqWidth + "x"
+                        + mReqHeight + ": " + mData);
             }
             // Results from processBitmap and from disk both go into the cache. For a disk hit this
             // refills memory, and the existing disk file is left as it is.
@@ -172,15 +215,50 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap leaves the loading image in place; doInBackground has already
+            // reported why there is none.
+            if (bitmap == null) {
+                return;
+            }
             ImageView view = getAttachedView();
-            // A null bitmap leaves the loading image in place.
-            if (isCancelled() || mExitTasksEarly || view == null || bitmap == null) {
+            String stopReason = getStopReason(view);
+            if (stopReason != null) {
+                logLoad(mData, "result dropped, " + stopReason);
                 return;
             }
             // Clearing the tag keeps a later loadImage from mistaking this finished task for a
             // running one.
             view.setTag(null);
             view.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+            logLoad(mData, "shown " + (SystemClock.elapsedRealtime() - mRequestedAt)
+                    + " ms after the request");
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Cancelled tasks end here instead of in onPostExecute, including those cancelled
+            // before a pool thread picked them up.
+            logLoad(mData, "cancelled, ended " + (SystemClock.elapsedRealtime() - mRequestedAt)
+                    + " ms after the request" + (bitmap == null ? "" : ", its bitmap was not shown"));
+        }
+
+        /**
+         * Says why this task should go no further; null while its result is still wanted.
+         * attachedView is what getAttachedView returned.
+         */
+        private String getStopReason(ImageView attachedView) {
+            if (isCancelled()) {
+                return "task was cancelled";
+            }
+            if (mExitTasksEarly) {
+                return "worker is exiting early";
+            }
+            if (attachedView == null) {
+                return mViewReference.get() == null
+                        ? "view was collected" : "view no longer belongs to this load";
+            }
+            return null;
         }
 
         private ImageView getAttachedView() {
